Failed account bindings leave the screen without an answer. When binding or unbinding a third-party account is refused by the server, or the request cannot be sent, the corresponding observable field is never written, so the screen has no outcome to react to. The bind-status query also publishes whatever list a failed response carries, which can be null. Failed bind and unbind requests should report false, and the status query should always publish a list, empty when there is nothing to show. Successful results stay as they are. Account info fetching keeps publishing on success only.

The view model sends four kinds of request and publishes each outcome on an observable field named after its method. Only `getBindStatus` overrides the failure and error callbacks. `bindUser` and `gOUnBindThirdLogin` override `onSuccess` and nothing else. Their fields, `bindUser` and `gOUnBindThirdLogin`, are written only when the server accepts the request. Whatever the base `ApiNetResponse` does on failure (probably a toast and hiding the loading indicator when the flag asks for it), nothing reaches the observer of those fields.

For the binding screen, `BindAccount`, which is built on this view model, that is a real gap. Binding and unbinding are user actions with a visible result: a switch, a label, a bound/unbound row. When unbinding is refused, the field stays silent and the screen has no signal to put the control back or to refresh. The observer cannot tell a request that failed from one that is still running.

The status query has the opposite problem. Its `onFaile` publishes the `bindStatuses` it receives as is, with no empty-list substitute, and the existing comment says so. A failed response most likely carries no body, so that value is often null. An observer that iterates the list or asks for its size then fails on a null reference. `onError`, a few lines further down, already publishes `new ArrayList<>()` for the same reason, which shows what the query is meant to do. The failure path is the odd one out. `onSuccess` has the same exposure if the server answers success with no data, because it also publishes the raw parameter.

So the fix has one purpose: every bind-related request gives its observers a usable value whatever the outcome. For `bindUser` and `gOUnBindThirdLogin` I add `onFaile` and `onError` overrides that first call `super`, keeping the base handling of the loading flag and messages, and then set the field to `false`. I choose `false` over the data passed to `onFaile` because a failed bind or unbind means the action did not take effect. A Boolean carried by a failed response is at best meaningless and at worst null. Publishing null would also be unsafe, because observers of a `Boolean` field very likely unbox it in an `if`. After a transport error the server may, in rare cases, have handled the request anyway. Reporting false and letting the screen re-query the status is still the safer choice, because the status query is what tells the truth about the bindings.

For `getBindStatus` I normalise the list in both `onSuccess` and `onFaile`: a null list becomes an empty `ArrayList`, and a non-null list goes through unchanged. On failure I still pass along a non-null list the response might carry, rather than always replacing it with an empty one. That keeps whatever partial data the server sends and changes only the null case. I write the substitute as `new ArrayList<BindStatus>()` inside a conditional assigned to a typed local. That keeps type inference simple and leaves the existing `onError` line untouched.

I leave `getThirdPartyInfo` alone on purpose. Its field holds an `Account`, and the only safe value for a failed fetch would be null. Publishing null would hand every current observer a value it has never had to handle, probably dereferenced right away to start a binding. Without an account there is nothing to bind, so a silent failure is acceptable there. The header comment will say that this query still publishes on success only.

The code suggests a tempting alternative: give `gOUnBindThirdLogin` and `bindUser` a separate error field, or publish the error code. That would add new public fields that the screen has to learn about, and it would say more than the screen needs. A `false` on the existing field fits the observers already registered on it, keeps the field types, and needs no change in callers for the basic behaviour. Another alternative is to push this into `ApiNetResponse` itself. That class is shared by every view model in the app, and changing its failure behaviour would touch far more than account binding.

Observers will notice this. `bindUser` and `gOUnBindThirdLogin` observers now receive `false` on failure and error where they received nothing before. `getBindStatus` observers never receive null again. Successful results are unchanged, apart from a null success list becoming empty. The maps sent to the server, the keys (`"type"` for unbinding) and the repository calls stay exactly as they are, so nothing the server relies on moves.

Two examples make the difference concrete. Suppose `gOUnBindThirdLogin("wx", true)` is refused. Today `onFaile` runs only in the base class, the `gOUnBindThirdLogin` field keeps its previous value, possibly `true` from an earlier success, and the observer is not called. Afterwards the base handling still runs, and then the field is set to `false`, so the observer is called with `false`. Suppose `getBindStatus(false)` fails with `bindStatuses` equal to null. Today the field is set to null. Afterwards it is set to an empty list. If the failed response does carry a list of two entries, both today and afterwards the field receives that same two-entry list.

Some edge cases need thought. `ObservableData` probably notifies on every `setValue` even when the value equals the previous one. If it only notified on change, a second consecutive failure would not be observed, but that would be no worse than today. Calling `super` first keeps the order the existing `getBindStatus` overrides already use, so the loading indicator is dismissed before the observer reacts. A null `Boolean` passed to `onSuccess` is still published as is, because changing success semantics is outside this fix.

Several comments become false and have to be mended. The file header says `getBindStatus` is the only query that writes its field on failure and error. The field javadoc says nothing about null. The comment in `onFaile` describes the very null pass-through I am removing and compares it with another view model, which probably no longer holds in that form. I also document the new failure value on the `bindUser` and `gOUnBindThirdLogin` fields, so whoever observes them knows that `false` covers refusal as well as a server answer of false.

A test should pin down five things. A failing `bindUser` and a failing `gOUnBindThirdLogin` each publish `false`. An error callback does the same. A failing `getBindStatus` with null data publishes an empty list and not null. A failing `getBindStatus` that carries a list publishes that same list. A successful call on each field still publishes exactly the value the server returned.

@@ -2,8 +2,10 @@
  * Sends account-binding requests and publishes each result on an observable field named after its
  * method. bindUser and getThirdPartyInfo pass the caller's map through unchanged.
  * gOUnBindThirdLogin builds a one-key map from the account type, and getBindStatus sends an empty
- * one. getBindStatus is the only query that also writes its field on failure and error, so its
- * observers see a value whatever the outcome.
+ * one. getBindStatus, bindUser and gOUnBindThirdLogin also write their fields on failure and
+ * error, so their observers see a value whatever the outcome: false for the two binding requests
+ * and a list that is never null for the status query. getThirdPartyInfo publishes on success only,
+ * since a failed fetch has no account to offer.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -32,11 +34,14 @@
     public final AppApiRepository apiRepository = AppApiRepository.getInstance();
 
     /**
-     * Written by getBindStatus on success, failure and error alike.
+     * Written by getBindStatus on success, failure and error alike. The value is never null: a
+     * missing list is published as an empty one.
      */
     public ObservableData<List<BindStatus>> getBindStatus = new ObservableData<>();
     // 解除第三方账号绑定
+    // Written on success, and set to false when the request is refused or cannot be sent.
     public ObservableData<Boolean> gOUnBindThirdLogin = new ObservableData<>();
+    // Written on success, and set to false when the request is refused or cannot be sent.
     public ObservableData<Boolean> bindUser = new ObservableData<>();
     public ObservableData<Account> getThirdPartyInfo = new ObservableData<>();
 
@@ -53,6 +58,21 @@
             @Override
             public void onSuccess(Boolean o) {
                 bindUser.setValue(o);
+            }
+
+            @Override
+            public void onFaile(String error_code, Boolean o, Throwable e) {
+                super.onFaile(error_code, o, e);
+                // A refused binding did not take effect, so observers are told false rather than
+                // being left waiting.
+                bindUser.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a response the binding is treated as not done.
+                bindUser.setValue(false);
             }
         });
     }
@@ -72,6 +92,20 @@
             public void onSuccess(Boolean o) {
                 gOUnBindThirdLogin.setValue(o);
             }
+
+            @Override
+            public void onFaile(String error_code, Boolean o, Throwable e) {
+                super.onFaile(error_code, o, e);
+                // A refused unbinding leaves the account bound, so observers are told false.
+                gOUnBindThirdLogin.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a response the unbinding is treated as not done.
+                gOUnBindThirdLogin.setValue(false);
+            }
         });
     }
 
@@ -83,16 +117,18 @@
         apiRepository.getBindStatus(map, new ApiNetResponse<List<BindStatus>>(this, flag) {
             @Override
             public void onSuccess(List<BindStatus> bindStatuses) {
-                getBindStatus.setValue(bindStatuses);
+                // A success without data still gives observers a list to work with.
+                List<BindStatus> result = bindStatuses == null ? new ArrayList<BindStatus>() : bindStatuses;
+                getBindStatus.setValue(result);
             }
 
             @Override
             public void onFaile(String error_code, List<BindStatus> bindStatuses, Throwable e) {
                 super.onFaile(error_code, bindStatuses, e);
-                // The list carried by the failed response is published as it is, with no
-                // empty-list substitute, unlike the error path below and the card-list query in
-                // BankViewModel.
-                getBindStatus.setValue(bindStatuses);
+                // A list carried by the failed response is published as it is; a missing one is
+                // replaced by an empty list, as on the error path below.
+                List<BindStatus> result = bindStatuses == null ? new ArrayList<BindStatus>() : bindStatuses;
+                getBindStatus.setValue(result);
             }
 
             @Override
